The item table tests repeat themselves. Each expected order and selection is spelled out as an array literal next to a call that fetches the actual one. The selected flag is read cell by cell through a bare column number. The single selection case also looks at only two rows, although its comment says that only one flag stays set. Make the checks short and uniform, so each step reads as the resulting table state, and have the flag checks cover every row. No existing check may be lost, and the panel itself stays as it is.

The checks in this test class come in two styles that do the same work. For the order of the items, a helper walks the rows, casts column 0 to String and returns an array, and every caller wraps its expectation in a new String array to compare. For the flags there is no such helper, so the test reads individual cells of column 2 with getValueAt and compares each one with Boolean.TRUE or Boolean.FALSE.

The cost shows most in the reordering test. Six item comparisons and five selection comparisons each carry the array constructor, the braces and the trailing items() or selection() call. What matters in each line is a handful of letters or row numbers, and they sit in the middle of the boilerplate. Somebody following the sequence of moves has to pick them out eleven times.

The flag test has a more substantive weakness. Its comment says that only one flag stays set in single selection mode, but after setting rows 1 and 3 it looks at rows 1 and 3 only. Suppose the panel cleared row 1 as it should and wrongly set row 2 along the way. The present lines read FALSE at row 1 and TRUE at row 3 and pass, even though two flags are set.

Both problems have the same cause: nothing reads a whole column of the table whatever its type. The items helper is almost that already; only the fixed column 0 and the cast to String tie it to the items. If I take the column as a parameter and compare plain objects, one routine serves the item order and the flag column alike. That is why I prefer it to adding a second loop for flags beside the first, which would only move the duplication.

I let the routine do the comparison itself and take the expected values as varargs, so the array literals vanish from the tests. The selection gets the same treatment with int varargs, since getSelectedRows already returns an int array. I keep order and selection as two separate assertions and do not fold them into one call, because the last order check after the Up and Top presses and the check after removal have no selection check beside them. A combined helper would either need a way to skip the selection or would quietly add claims about it that nobody has decided on.

For the first move, the comment says that a b c d e becomes a c b d e when c goes up. Today the expected side is a String array holding a, c, b, d, e, and the actual side is the String array built from column 0. Afterwards both sides are Object arrays with those same five values, compared element by element with equals, so the outcome is identical. The selection for that step is still compared with a one-element int array holding 1.

Row count needs no separate check. The actual array is sized from getRowCount, so after pressing Remove on rows 1 to 3 the expectation a, e has length two. If the button left d behind, the actual column would be a, d, e and the comparison would fail on length, exactly as it does now. I state this in the helper's comment, since a reader might otherwise wonder whether an extra row could slip through.

For the flags, the single selection step now expects false, false, false, true, false, and the multiple selection step expects true, false, false, true, false. The stray flag on row 2 from the example above would make the actual column false, false, true, true, false, and the check would fail at index 2. The four values compared today, FALSE at row 1 and TRUE at row 3, then TRUE at rows 0 and 3, are all still among those compared, so nothing is given up.

Boxing deserves a moment's thought. The literals false and true passed as Object varargs become Boolean objects equal to Boolean.FALSE and Boolean.TRUE. A cell holding null instead of a cleared flag would fail against false, just as it fails against Boolean.FALSE today. The wider check does assume that the rows the test never touches begin with a cleared flag rather than an empty cell; the class's setup is probably where that is fixed, and I confirm it there before relying on it.

With the column passed as an argument, bare 0 and 2 would be easy to confuse with row numbers, particularly in setValueAt, where the row and the column stand side by side. I therefore give the two columns names next to the existing button positions and use them in the three setValueAt calls as well. The static import of assertEquals has no remaining use after this, so it goes too, while assertArrayEquals stays for both helpers.

The button presses, their order and the comments explaining each move stay where they are, because they carry the scenario and remain accurate. I deliberately leave the step where Up is pressed on the first row without a check of its own, as inserting one is a separate question from tidying the existing ones. What the tests should pin down afterwards is the same series of orders and selections as before, plus the complete flag column in both selection modes.

@@ -7,7 +7,6 @@
 package com.bravavex.jpdf.appearance.editor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import javax.swing.AbstractButton;
 import javax.swing.ListSelectionModel;
@@ -21,6 +20,11 @@
 	 * Positions of the buttons inside the panel's button panel that press clicks.
 	 */
 	private static final int REMOVE = 1, TOP = 2, UP = 3, BOTTOM = 4;
+
+	/**
+	 * Table columns that the tests read: the item itself and its selected flag.
+	 */
+	private static final int ITEM = 0, FLAG = 2;
 
 	private final ItemTablePanel panel = new ItemTablePanel();
 
@@ -38,56 +42,63 @@
 		((AbstractButton) panel.buttonPanel.getComponent(button)).doClick();
 	}
 
-	private String[] items() {
-		String[] items = new String[panel.getTableModel().getRowCount()];
-		for (int i = 0; i < items.length; i++)
-			items[i] = (String) panel.getTableModel().getValueAt(i, 0);
-		return items;
+	/**
+	 * Checks a whole table column from the first row to the last. The number of expected values is
+	 * also the expected number of rows.
+	 */
+	private void assertColumn(int column, Object... expected) {
+		Object[] actual = new Object[panel.getTableModel().getRowCount()];
+		for (int i = 0; i < actual.length; i++)
+			actual[i] = panel.getTableModel().getValueAt(i, column);
+		assertArrayEquals(expected, actual);
 	}
 
-	private int[] selection() {
-		return panel.getTable().getSelectedRows();
+	/**
+	 * Checks that exactly the given rows are selected in the table.
+	 */
+	private void assertSelection(int... expected) {
+		assertArrayEquals(expected, panel.getTable().getSelectedRows());
 	}
 
 	@Test
 	void rowButtonsMoveTheSelectedRows() {
 		// From a b c d e, moving c up gives a c b d e, and the selection follows c to row 1.
 		press(UP, 2, 2);
-		assertArrayEquals(new String[] { "a", "c", "b", "d", "e" }, items());
-		assertArrayEquals(new int[] { 1 }, selection());
+		assertColumn(ITEM, "a", "c", "b", "d", "e");
+		assertSelection(1);
 
 		press(UP, 2, 3);
-		assertArrayEquals(new String[] { "a", "b", "d", "c", "e" }, items());
-		assertArrayEquals(new int[] { 1, 2 }, selection());
+		assertColumn(ITEM, "a", "b", "d", "c", "e");
+		assertSelection(1, 2);
 
 		// Top moves c and e from rows 3 and 4 ahead of the rest, keeping their order: c e a b d,
 		// selected at 0 and 1.
 		press(TOP, 3, 4);
-		assertArrayEquals(new String[] { "c", "e", "a", "b", "d" }, items());
-		assertArrayEquals(new int[] { 0, 1 }, selection());
+		assertColumn(ITEM, "c", "e", "a", "b", "d");
+		assertSelection(0, 1);
 
 		press(BOTTOM, 0, 0);
-		assertArrayEquals(new String[] { "e", "a", "b", "d", "c" }, items());
-		assertArrayEquals(new int[] { 4 }, selection());
+		assertColumn(ITEM, "e", "a", "b", "d", "c");
+		assertSelection(4);
 
 		// Bottom on a and b, rows 1 and 2 of e a b d c, gives e d c a b and leaves them selected
 		// at 3 and 4.
 		press(BOTTOM, 1, 2);
-		assertArrayEquals(new String[] { "e", "d", "c", "a", "b" }, items());
-		assertArrayEquals(new int[] { 3, 4 }, selection());
+		assertColumn(ITEM, "e", "d", "c", "a", "b");
+		assertSelection(3, 4);
 
 		// the first row goes no higher
 		press(UP, 0, 0);
 		// Top on rows 0 and 1, which are already first, leaves the order unchanged as well.
 		press(TOP, 0, 1);
-		assertArrayEquals(new String[] { "e", "d", "c", "a", "b" }, items());
+		assertColumn(ITEM, "e", "d", "c", "a", "b");
 	}
 
 	@Test
 	void removeDeletesEverySelectedRow() {
 		// Rows 1 to 3 (b, c and d) are removed together, leaving a and e.
 		press(REMOVE, 1, 3);
-		assertArrayEquals(new String[] { "a", "e" }, items());
+		assertColumn(ITEM, "a", "e");
 	}
 
 	@Test
@@ -95,15 +106,13 @@
 		panel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// In single selection mode, setting row 3's flag clears row 1's flag, so only one flag
 		// stays set.
-		panel.getTableModel().setValueAt(Boolean.TRUE, 1, 2);
-		panel.getTableModel().setValueAt(Boolean.TRUE, 3, 2);
-		assertEquals(Boolean.FALSE, panel.getTableModel().getValueAt(1, 2));
-		assertEquals(Boolean.TRUE, panel.getTableModel().getValueAt(3, 2));
+		panel.getTableModel().setValueAt(Boolean.TRUE, 1, FLAG);
+		panel.getTableModel().setValueAt(Boolean.TRUE, 3, FLAG);
+		assertColumn(FLAG, false, false, false, true, false);
 
 		panel.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// In multiple selection mode, row 0 can be set while row 3 keeps its flag.
-		panel.getTableModel().setValueAt(Boolean.TRUE, 0, 2);
-		assertEquals(Boolean.TRUE, panel.getTableModel().getValueAt(0, 2));
-		assertEquals(Boolean.TRUE, panel.getTableModel().getValueAt(3, 2));
+		panel.getTableModel().setValueAt(Boolean.TRUE, 0, FLAG);
+		assertColumn(FLAG, true, false, false, true, false);
 	}
 }
